On the debug preference page, turning off the "enable mixed language" checkbox leaves the language element table and its Enable All / Disable All buttons fully active. Users can keep ticking languages that probably have no effect while mixed language debugging is off. The table and its two buttons should be greyed out whenever the checkbox is off. They should follow the checkbox when the page opens, when the user toggles it and after Restore Defaults.

The mixed language section has a master checkbox, fEnableMixedLanguageButton, above a checkbox table of language elements and two push buttons, fLanguageElementEnableAllButton and fLanguageElementDisableAllButton. initializeValues sets the checkbox from the "com.ibm.debug.wsa.enable_mixed_language" key, and setDefaults sets it from the default of that key. Nothing ever links the checkbox to the table or the buttons. No listener sits on the checkbox, so the table stays editable whatever the master setting is. The table's check states are read elsewhere, probably only when mixed language debugging is on. So while the option is off, the page offers choices that do nothing.

I want one small method that reads the checkbox selection and calls setEnabled with that value on fLanguageElementTable and on both buttons. Three places call it. A selection listener on the checkbox, added in createLanguageElements, covers user clicks. initializeValues and setDefaults call it right after they set the checkbox, because SWT's setSelection fires no selection event, so the listener alone would miss the initial load and Restore Defaults. The listener follows the anonymous SelectionListener style the page already uses for its push buttons. I considered hiding the table instead of disabling it, but that would make the dialog jump in size. Disabling also keeps the check states visible, so the user sees what returns when the option is switched back on.

Disabling a control does not change its check states. saveValues still reads every row with getChecked and stores "com.ibm.debug.wsa.active_language_elements" as before, so the stored format and the saved values stay the same. Both new call sites sit inside the existing hasLanguagePreferenceElements() guard. The listener is only attached when createLanguageElements runs, which happens under the same guard in createContents. So the method never touches widgets that were never built when no language elements are contributed. The listener refers to the table and buttons, which are created after the checkbox. That is harmless, because it only runs on a user click once the whole page exists. The step-by-step section is left alone. Its default_sbs_setting checkbox is a default for new sessions, not an on/off switch for its table. The Settings button there keeps its own selection-driven logic.

For example, if the store holds false for enable_mixed_language, today the page opens with the checkbox clear but the table and both buttons clickable. With the change, the table, Enable All and Disable All open disabled, and their check marks still reflect the stored id list. Checking the box enables all three at once. If the user then presses Restore Defaults, the default is true, so the checkbox is set and the controls come back enabled. The default checks come from enableByDefault as before.

A test should open the page with the key false and assert that the table and both buttons are disabled. It should toggle the checkbox and assert they become enabled, then call performDefaults and assert they stay enabled. It should also check that performOk after toggling still stores the same checked ids.

@@ -347,6 +347,7 @@
 		{
 			fEnableMixedLanguageButton.setSelection(store
 					.getBoolean("com.ibm.debug.wsa.enable_mixed_language")); //$NON-NLS-1$
+			updateLanguageElementControls();
 
 			String activeLanguages = store.getString("com.ibm.debug.wsa.active_language_elements"); //$NON-NLS-1$
 			List checked = WSAUtils.listFromString(activeLanguages, ',');
@@ -410,6 +411,7 @@
 		{
 			fEnableMixedLanguageButton.setSelection(store
 					.getDefaultBoolean("com.ibm.debug.wsa.enable_mixed_language")); //$NON-NLS-1$
+			updateLanguageElementControls();
 
 			LanguagePreferenceElement[] languageElements = getLanguagePreferenceElements();
 
@@ -480,6 +482,20 @@
 
 		String activeElements = WSAUtils.stringFromList(checked, ',');
 		store.setValue("com.ibm.debug.wsa.active_sbs_elements", activeElements); //$NON-NLS-1$
+	}
+
+	/**
+	 * Enables the language element table and its Enable All and Disable All buttons only while
+	 * mixed language debugging is turned on. The check states are kept, so turning the option back
+	 * on shows them again unchanged. Call this only when the language widgets exist.
+	 */
+	protected void updateLanguageElementControls()
+	{
+		boolean enabled = fEnableMixedLanguageButton.getSelection();
+
+		fLanguageElementTable.setEnabled(enabled);
+		fLanguageElementEnableAllButton.setEnabled(enabled);
+		fLanguageElementDisableAllButton.setEnabled(enabled);
 	}
 
 	protected void updateSettingsButton()
@@ -634,6 +650,17 @@
 
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		fEnableMixedLanguageButton.setLayoutData(gridData);
+		fEnableMixedLanguageButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateLanguageElementControls();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+			}
+		});
 
 		// Create the language element table
 		Composite elementTable = createLanguageElementTable(container);
